The server setting screen accepts any non-empty text as a port. Text that is not a number, or a number too large for an Int, crashes the screen on save. A number such as 0 or 99999 is saved as if it were a usable port. Only ports from 1 to 65535 should be accepted, and spaces around the number should not matter. A port field should show that its content is unusable while the user edits it, and also when a bad stored value is loaded. Saving with a bad port should change nothing and lead the user to that field.

The save handler runs checkInput on both port fields and ends the click when either result is null. It then converts the two strings with httpPort.toInt() and httpsPort.toInt() inside the presenter's apply block. Between those two steps nothing asks whether the text is a number, or whether the number can be a port. The message passed to checkInput for the host is str_error_input_url_null, so checkInput is probably only a test for empty input.

This leaves two different failures. The first is an exception: toInt throws NumberFormatException for text it cannot parse, and no try surrounds it in the click listener. The second is quieter: an integer outside the port range parses without trouble and goes on to be saved. The second failure lasts longer, because the header says the ports are stored under the same preference keys that the property initializers read. A bad port therefore comes back the next time the screen opens.

Some concrete inputs show the difference. With 99999999999 in the HTTP field, the present code passes checkInput and then throws in toInt, because the value does not fit in an Int. With 99999, httpPortValue becomes 99999 and the save goes ahead. Under the new rule both texts give null, the click ends, and the HTTP field gets the error and the focus. With 8080 the result is the Int 8080 both before and after.

The layout may already limit the port fields to digits, which I still have to check. Even if it does, the digits-only examples above remain possible, so an input type alone does not solve this. A maximum length of five characters would stop the overflow, but it would still let 99999 and 0 through. The check has to look at the numeric value, so it belongs in the code that turns the text into an Int.

I put that decision in one function, parsePort, which returns an Int or null. It trims the text, uses toIntOrNull, and then tests the result against the range 1..65535. Trimming matters because toInt throws for a number with a leading or trailing space, and that is easy to paste by accident. The limits are inclusive, so 1 and 65535 are accepted, while 0, 65536 and every negative number are refused. Port 0 is excluded because a client cannot connect to it.

Catching NumberFormatException around the two toInt calls would be a smaller change, but I reject it. It would remove the crash and still accept 99999, so a range test would be needed beside it anyway. The refusal would also happen inside the apply block, after the code has started the part that works on the shared settings. Returning null fits the `?: return@setOnClickListener` style that the handler already uses for missing input.

On save, each port goes through checkInput first and then through checkPort. Keeping checkInput means an empty field is still reported the way it is today. checkPort only deals with text that is present but unusable: it sets the error on the field, requests focus and calls showMessage. Both ports are settled before the presenter block starts, so a bad HTTPS port cannot leave a good HTTP port applied on its own.

There is one small change in the order of messages. Today both fields are tested for being empty before either is parsed. I finish the HTTP field completely before moving to the HTTPS field, so an out-of-range HTTP port together with an empty HTTPS port is reported as an HTTP problem first. That follows the order in which initListeners fills the fields, and the user fixes one field at a time either way.

A check on save alone would prevent the bad data, but the user would learn about it only after pressing the button. A TextWatcher on each port field can call the same parsePort after every change and set or clear the field's error. Because the watcher and the save share one rule, the mark and the refusal cannot disagree. The two callbacks that are not needed stay empty, since TextWatcher requires all three.

An empty field gets no mark while typing. Somebody who clears 5000 to enter another number passes through the empty state, and an error at that moment would only be noise. Pressing btn_change with an empty field still reaches checkInput, so the case is not lost. A field that holds only spaces is marked, because parsePort trims it to an empty string and toIntOrNull gives null for that.

The watchers have to be attached in initListeners before the setText calls. The present code can already have stored an out-of-range port, and filling the field then triggers the watcher, so 99999 is marked as soon as the screen opens. I do not replace such a value with the default 5000 or 443. Showing the user what is stored, with a mark on it, is more honest than changing it silently, and the reset link is there for anyone who wants the defaults. Reset needs no new statements: its setText calls put 5000 and 443 in the fields, and the watcher clears the errors.

I considered disabling btn_change while a port is marked, and I decide against it. A disabled button does not say why it is disabled, while a tap that moves the focus to the wrong field does. For the message I reuse str_error_input_http_port and str_error_input_https_port, which are the strings already used for these two fields. Their wording was probably chosen for an empty field, so I should read them once more to make sure they also make sense for a bad number.

I leave the host field as it is. Its text still passes through checkInput only, because I have no firm rule for which host strings the network layer accepts, and a guess could reject an address that works today. The helpers take a TextView, since setError, requestFocus and addTextChangedListener are all available there. The property types, preference keys and default ports also stay the same, so valid stored values load as before.

Tests should pin down the limits first: 1 and 65535 are accepted, and 0, 65536, -1, letters and 99999999999 are refused. The text 8080 with a space on either side should give 8080. At screen level, a save with a bad HTTPS port and a good HTTP port should leave the stored values untouched and give the HTTPS field the focus. A stored 99999 should be marked on opening, and reset should clear that mark. Clearing a field should show no mark, while saving it empty should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the meeting server host and its HTTP and HTTPS ports. The starting values
  * come from PrefsHelper when the activity object is created, and initListeners copies them into
- * the input fields. On save, the three inputs are checked and the ports parsed. The values are
+ * the input fields. While a port is edited, its field carries an error mark as long as its text is
+ * not a port number from 1 to 65535. On save, the three inputs are checked, and a missing host or
+ * an unusable port ends the save before anything is changed. Otherwise the values are
  * then written into every non-proxy server entry of the shared JNIBasicInfo, stored back under the
  * same preference keys and handed to JNISudiNetProtocol.setParams, after which
  * ServerSettingSaveAction runs. The reset link only refills the fields with the defaults and saves
@@ -9,6 +11,9 @@
  */
 package com.sellavo.video.me.serversetting
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.video.module.base.mvp.BasePresenter
 import app.meeting.MeetingProtocol
 import app.video.module.base.util.PrefsHelper
@@ -42,14 +47,22 @@
     var httpPort: Int = PrefsHelper.get("sp_http", 5000)
     var httpsPort: Int = PrefsHelper.get("sp_https", 443)
 
+    /**
+     * The port numbers that can be saved. Port 0 is left out, as no client can connect to it.
+     */
+    private val validPorts = 1..65535
+
     override fun createPresenter(): BasePresenter {
         return ServerSettingPresenter()
     }
 
     /**
-     * Fills the fields from the values loaded at construction.
+     * Fills the fields from the values loaded at construction. The port fields are watched before
+     * they are filled, so a stored port that is out of range is marked as soon as the screen opens.
      */
     override fun initListeners() {
+        watchPort(et_input_http_port, getString(R.string.str_error_input_http_port))
+        watchPort(et_input_https_port, getString(R.string.str_error_input_https_port))
         et_input_url.setText(serverHost)
         et_input_http_port.setText(httpPort.toString())
         et_input_https_port.setText(httpsPort.toString())
@@ -76,18 +89,19 @@
             // the property.
             val serverHost = checkInput(et_input_url, getString(R.string.str_error_input_url_null))
             if (serverHost != null) {
-                // If checkInput returns null for either port, the click ends before anything is
-                // written or persisted.
-                val httpPort =
-                    checkInput(et_input_http_port, getString(R.string.str_error_input_http_port))
-                        ?: return@setOnClickListener
-                val httpsPort =
-                    checkInput(et_input_https_port, getString(R.string.str_error_input_https_port))
-                        ?: return@setOnClickListener
+                // If checkInput or checkPort returns null for either port, the click ends before
+                // anything is written or persisted.
+                val httpPortError = getString(R.string.str_error_input_http_port)
+                val httpPort = checkInput(et_input_http_port, httpPortError)
+                    ?: return@setOnClickListener
+                val httpPortValue = checkPort(et_input_http_port, httpPort, httpPortError)
+                    ?: return@setOnClickListener
+                val httpsPortError = getString(R.string.str_error_input_https_port)
+                val httpsPort = checkInput(et_input_https_port, httpsPortError)
+                    ?: return@setOnClickListener
+                val httpsPortValue = checkPort(et_input_https_port, httpsPort, httpsPortError)
+                    ?: return@setOnClickListener
                 (presenter as ServerSettingPresenter?)?.apply {
-                    // Parses the port text into integers, so "8080" becomes 8080.
-                    val httpPortValue = httpPort.toInt()
-                    val httpsPortValue = httpsPort.toInt()
                     // The shared object is changed in place, and the same instance is then passed
                     // to setParams.
                     val basicInfo = MeetingProtocol.getInstance().basicInfo.data as JNIBasicInfo
@@ -132,7 +146,7 @@
          */
         tv_reset.setOnClickListener {
             // These values match the property defaults, but nothing is stored until btn_change is
-            // pressed.
+            // pressed. Refilling the port fields also clears their error marks.
             et_input_url.setText("server.example")
             et_input_http_port.setText("5000")
             et_input_https_port.setText("443")
@@ -146,4 +160,48 @@
         }
     }
 
+    /**
+     * Keeps the error mark of a port field in step with its text. An empty field carries no mark,
+     * so that it can be cleared and typed again; btn_change still reports it.
+     */
+    private fun watchPort(input: TextView, message: String) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                input.error = if (text.isEmpty() || parsePort(text) != null) null else message
+            }
+        })
+    }
+
+    /**
+     * Returns the port given by the text of the field. If it is unusable, marks the field, moves
+     * the focus to it, shows the message and returns null.
+     */
+    private fun checkPort(input: TextView, text: String, message: String): Int? {
+        val port = parsePort(text)
+        if (port == null) {
+            input.error = message
+            input.requestFocus()
+            showMessage(message)
+        }
+        return port
+    }
+
+    /**
+     * Parses a port number, ignoring spaces around it, so " 8080" becomes 8080. Returns null when
+     * the text is not a whole number or lies outside validPorts.
+     */
+    private fun parsePort(text: String): Int? {
+        val port = text.trim().toIntOrNull() ?: return null
+        return if (port in validPorts) port else null
+    }
+
 }
